When linking or unlinking a Google account goes wrong on this screen, the log says nothing. A sign-in that fails because of a configuration or network problem looks the same as a customer closing the account picker, and a rejected link does not record which result came back. We need enough in the log to tell these cases apart, to see how each link or unlink request ended and how long it took, and to notice when the screen goes away before an outcome arrives. Never log account details or tokens. What the customer sees must not change.

The screen has several ways to end with the switch rolled back, and none of them leaves a trace. The clearest case is the catch block in onActivityResult: it receives an ApiException, and its own comment says that the customer backed out or the picker failed. The exception carries a status code that separates those two situations, but the code never reads it. Someone investigating a switch that refuses to stay on has nothing to start from.

The same loss happens in the link observer. Its else branch takes every result other than Success, with GoogleLinkError named as one example, and always shows social_linking_error. That single message is right for the customer, but the concrete result is dropped at the only point in this fragment where it is known. The Failure branch for unlinking is similar, although there the result itself has no further detail that I can see being used.

There is also a quiet failure before the picker opens. The listener on client.signOut() runs on completion, whether or not the sign-out worked, and it ignores the task it is given. The comment above it promises a fresh pick each time. If the sign-out fails, that promise may not hold, so I want a warning with the task's exception. The picker still has to open in both cases, because it does so today.

For the sign-in failure I read statusCode and sort it into three groups. SIGN_IN_CANCELLED is ordinary customer behaviour, so it goes out at debug level without a stack trace. SIGN_IN_CURRENTLY_IN_PROGRESS gets its own warning, since it points at two overlapping attempts and not at a broken setup. Everything else is a warning with the exception attached. Each message includes the number, the text from GoogleSignInStatusCodes.getStatusCodeString and the activity result code.

Two inputs show the difference. With an ApiException whose status code is 12501, which is SIGN_IN_CANCELLED, the present code calls showLinked(false) and says nothing. With status code 10, the developer error that a wrong client configuration typically gives, it does exactly the same. Afterwards both still call showLinked(false), but the first leaves a debug line saying that the picker was closed without a choice, and the second leaves a warning that contains the 10 and the stack trace.

I considered logging at each branch and stopping there, but then an outcome line could not be tied to the request that caused it, and a slow backend would look like a fast one. So the fragment remembers one pending request, with its name and the elapsedRealtime value at its start. I choose elapsedRealtime over the wall clock because a change of the system time cannot distort it. One slot is enough, since the progress dialog probably keeps the customer from starting a second request meanwhile.

The pending request must be recorded before viewModel.googleSocialLink or viewModel.unlinkSocial is called, not after. An account without a token leads to GoogleLinkError, and the view model could deliver that result while the call is still running. If I recorded the start afterwards, the outcome would be logged as unrelated, and a finished request would then stay pending until the view is destroyed.

As an example, suppose the link comes back as GoogleLinkError 850 ms after it started. Under the present lines the customer sees the error toast and the log stays empty. Under the new lines the same toast appears, and the log has a line that the Google link started, followed by a warning that it ended with GoogleLinkError after 850 ms. The pending request is cleared at that point. A null emission remains a no-op in the when, so it neither logs nor clears anything.

An outcome can also arrive with no matching request in this fragment instance, for example when a rotation recreates the screen while the view model is still working. In that case logOutcome says that the view made no such request and does not invent a duration. The name is compared as well, so a link outcome cannot end a pending unlink request in the log.

That leads to onDestroyView, which clears both result streams. If a request is still pending then, this view never learns how it ended, and today that is invisible. I log a warning with the request's name and its age, then drop it, because a fragment instance can outlive its view and a later outcome should not be measured against an old start. The call to clearSocialLinkUnlinkLiveData stays where it is.

Privacy limits what may go into these lines. GoogleSignInAccount holds the email address, the profile and the ID token, so I never write the account or any of its fields. The only thing I report about it is that the ID token is missing, because the comment in startGoogleSignIn says that googleSocialLink then gives GoogleLinkError. The check uses a safe call on account, so a null value still reaches the view model just as it does now.

The link result needs similar care. I cannot tell from these lines whether GoogleSocialLinkResult is an enum or a set of classes, and its toString might include data if some result carries a payload. So I log the constant's name when it is an enum value and the simple class name otherwise. That works for both shapes and never prints contents. For the branches that match one exact value, a fixed word is enough.

In confirmUnlink the cancel button and the cancel listener both turn the switch back on. I keep them as separate messages, since one is a clear refusal and the other may be an accidental tap outside the dialog. I use android.util.Log directly because it is part of the platform. If the app has a shared logging wrapper, these calls could move to it later. The tag has 21 characters, which fits the 23-character limit of older Android versions.

Tests should pin down that a cancelled sign-in gives no warning, that status code 10 gives one containing the number, and that both still turn the switch off. One should check that a failed link logs the result name, and another that destroying the view during a request warns exactly once. A further one should assert that no message contains the account's email or token. It still has to be checked whether the existing tests run where android.util.Log is usable, for instance under Robolectric. MyAccountActivity creates the fragment with an empty constructor, and that keeps working.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.taltelin.design.components.KdsToast
 import com.taltelin.design.components.ToastState
@@ -50,6 +53,12 @@
     private val viewModel: MyAccountViewModel by activityViewModels { viewModelFactory }
 
     private lateinit var linkSwitch: SwitchCompat
+
+    /**
+     * The link or unlink request whose outcome is still awaited, or null when there is none. Kept
+     * only for the log; nothing the customer sees depends on it.
+     */
+    private var pendingRequest: PendingRequest? = null
 
     private val linkChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
         if (isChecked) startGoogleSignIn() else confirmUnlink()
@@ -83,10 +92,13 @@
             when (result) {
                 null -> Unit
                 GoogleSocialLinkResult.Success -> {
+                    logOutcome(Log.INFO, REQUEST_LINK, "Success")
                     viewModel.isAccountLinkedToGoogle = true
                     viewModel.postSuccessToastEvent(getString(R.string.analytics_link_success_message))
                 }
                 else -> {
+                    // The customer sees one message for all of these, so the log names the result.
+                    logOutcome(Log.WARN, REQUEST_LINK, resultName(result))
                     // Any result other than Success, such as GoogleLinkError from
                     // googleSocialLink, puts the switch back off without asking to unlink.
                     showLinked(false)
@@ -101,10 +113,12 @@
             when (result) {
                 null -> Unit
                 MyAccountViewModel.GoogleUnlinkResult.Success -> {
+                    logOutcome(Log.INFO, REQUEST_UNLINK, "Success")
                     viewModel.isAccountLinkedToGoogle = false
                     viewModel.postSuccessToastEvent(getString(R.string.analytics_unlink_success_message))
                 }
                 MyAccountViewModel.GoogleUnlinkResult.Failure -> {
+                    logOutcome(Log.WARN, REQUEST_UNLINK, "Failure")
                     // A failed unlink turns the switch back on, again without re-entering the
                     // listener.
                     showLinked(true)
@@ -116,6 +130,12 @@
     }
 
     override fun onDestroyView() {
+        // An outcome that arrives from now on no longer reaches this view, so the log says what was
+        // left open.
+        pendingRequest?.let { request ->
+            Log.w(TAG, "View destroyed while ${request.name} was awaited for ${request.elapsedMillis()} ms")
+        }
+        pendingRequest = null
         // The results were handled; a new screen must not replay them.
         viewModel.clearSocialLinkUnlinkLiveData()
         super.onDestroyView()
@@ -142,7 +162,13 @@
             .build()
         val client = GoogleSignIn.getClient(requireActivity(), options)
         // A fresh pick each time: the account last used is forgotten first.
-        client.signOut().addOnCompleteListener {
+        client.signOut().addOnCompleteListener { task ->
+            // The picker opens either way, but after a failed sign-out it may reuse the last
+            // account.
+            if (!task.isSuccessful) {
+                Log.w(TAG, "Sign-out before the account picker failed", task.exception)
+            }
+            Log.d(TAG, "Opening the account picker")
             // The picker's result comes back through onActivityResult with this request code.
             startActivityForResult(client.signInIntent, REQUEST_CODE_GOOGLE_SIGN_IN)
         }
@@ -156,9 +182,16 @@
             // getResult throws ApiException when the sign-in task failed, which lands in the catch
             // below.
             val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
+            // Only the absence of the ID token is logged, never the token or the account itself.
+            if (account?.idToken == null) {
+                Log.w(TAG, "The picked account carries no ID token, linking is expected to fail")
+            }
             viewModel.showProgressDialog(getString(R.string.kds_loading))
+            // Noted before the call, since the outcome may be delivered while it runs.
+            requestStarted(REQUEST_LINK)
             viewModel.googleSocialLink(account)
         } catch (exception: ApiException) {
+            logSignInFailure(exception, resultCode)
             // The customer backed out of the account picker, or it failed: nothing was linked.
             showLinked(false)
         }
@@ -173,10 +206,17 @@
             .setMessage(R.string.analytics_unlink_google_account_message)
             .setPositiveButton(R.string.common_ok) { _, _ ->
                 viewModel.showProgressDialog(getString(R.string.kds_loading))
+                requestStarted(REQUEST_UNLINK)
                 viewModel.unlinkSocial()
             }
-            .setNegativeButton(R.string.common_cancel) { _, _ -> showLinked(true) }
-            .setOnCancelListener { showLinked(true) }
+            .setNegativeButton(R.string.common_cancel) { _, _ ->
+                Log.d(TAG, "Unlinking was declined with the cancel button")
+                showLinked(true)
+            }
+            .setOnCancelListener {
+                Log.d(TAG, "The unlink dialog was dismissed without an answer")
+                showLinked(true)
+            }
             .show()
     }
 
@@ -184,7 +224,74 @@
         KdsToast(this, requireView(), 1).show(title = "", message = message, state = ToastState.ERROR)
     }
 
+    /**
+     * Logs that the request called [name] starts, and remembers it until its outcome arrives.
+     */
+    private fun requestStarted(name: String) {
+        Log.d(TAG, "$name started")
+        pendingRequest = PendingRequest(name)
+    }
+
+    /**
+     * Logs with [priority] that the request called [name] ended with [outcome], and how long it
+     * took. After the screen was recreated, an outcome can arrive that this view did not ask for.
+     */
+    private fun logOutcome(priority: Int, name: String, outcome: String) {
+        val request = pendingRequest?.takeIf { it.name == name }
+        val timing = if (request == null) {
+            "without a request from this view"
+        } else {
+            "after ${request.elapsedMillis()} ms"
+        }
+        Log.println(priority, TAG, "$name ended with $outcome $timing")
+        if (request != null) pendingRequest = null
+    }
+
+    /**
+     * Names [result] without its contents, which might hold account details.
+     */
+    private fun resultName(result: Any): String = when (result) {
+        is Enum<*> -> result.name
+        else -> result.javaClass.simpleName
+    }
+
+    /**
+     * Logs why the account picker gave no account. Backing out is the customer's choice and not a
+     * fault, so it is kept apart from real failures such as a wrong configuration.
+     */
+    private fun logSignInFailure(exception: ApiException, resultCode: Int) {
+        val code = exception.statusCode
+        val details = "status $code (${GoogleSignInStatusCodes.getStatusCodeString(code)}), result code $resultCode"
+        when (code) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED ->
+                Log.d(TAG, "The account picker was closed without a choice: $details")
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS ->
+                Log.w(TAG, "Another sign-in was already in progress: $details")
+            else ->
+                Log.w(TAG, "Google sign-in failed: $details", exception)
+        }
+    }
+
+    /**
+     * A request to the view model, timed from its creation. The clock does not follow changes of
+     * the system time.
+     */
+    private class PendingRequest(val name: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     companion object {
+        private const val TAG = "MyAccountGoogleSignIn"
+
+        /**
+         * Names of the requests, used only in the log.
+         */
+        private const val REQUEST_LINK = "Google link"
+        private const val REQUEST_UNLINK = "Google unlink"
+
         /**
          * Only compared in onActivityResult to pick out the Google sign-in result.
          */
